The trap's bite counter can hold values that make no sense as a count. Assigning a negative number to `bite`, or passing `addBite` a negative amount larger than the current count, leaves it below zero. Adding past the largest Int wraps it to a huge negative number. Loading accepts a negative `Bite` as it is, cuts an oversized number down to an unrelated one, and turns a non-numeric `Bite` into zero. The counter should always stay between zero and the Int maximum, `addBite` should return the value actually held, and a non-numeric `Bite` should leave the current count alone.

The `bite` property is a count of bites, so the only meaningful values are zero and upwards. Nothing in the present code enforces that. The setter stores whatever it receives and then calls `setChanged()`, `addBite` does a plain `bite += amount`, and loading assigns the result of `tag.getInt("Bite")` directly. An invalid number therefore enters through any of the three routes, and because each write marks the block entity changed, it is then likely to be saved as well.

The first weak point is a drop below zero. With `bite` at 2, `addBite(-5)` stores -3 and returns -3. A direct assignment of -3 ends the same way. If the trap compares this count with a threshold, it would then need several extra bites just to climb back to zero. I want the same call to store 0 and return 0, so that the next bite counts from a sensible start.

The second weak point is the upper end. With `bite` at 2147483647, `addBite(1)` wraps around to -2147483648, because Int addition overflows silently. A floor at zero in the setter alone would make this case misleading: the wrapped sum would be raised to 0, and a full counter would look empty. The sum has to be computed as a Long and limited before it is narrowed to Int. The same call then keeps 2147483647 and returns it.

The third route is saved data. The present check, `tag.contains("Bite")`, asks only whether the key exists, not what type it has. A stored -4 is loaded as -4. A Long of 5000000000 goes through `getInt`, which keeps only the low 32 bits and yields 705032704, a number with no useful relation to the stored one. A text value under that key makes `getInt` fall back to 0, which silently resets the counter. The block entity itself would not normally write such tags, but data edited by hand or by commands can contain them.

For loading I read the number with `getLong` and apply the same limits as in `addBite`. The stored -4 becomes 0, and 5000000000 becomes 2147483647. An ordinary Int tag such as 7 still loads as 7, because `getLong` reads any numeric tag. The check becomes `contains` with the numeric type, so a text value is treated like an absent key and the current count stays as it was. That fits the rule already stated in the comment there, that absent keys leave values unchanged. The comment moves above the check and mentions the non-numeric case too.

I considered throwing an exception for a negative value instead. That suits a programming error, but here it could fail during loading because of one bad number, which is far worse for a player than a counter at zero. Ignoring a negative `amount` altogether is also wrong, since lowering the count is a reasonable use of `addBite`. Limiting the result keeps both uses working and never fails.

The limits live in one small private function that takes a Long, because `addBite` and loading both need the same narrowing step. The setter receives an Int, which cannot exceed the maximum, so it needs only the lower bound. I keep that bound in the setter because `bite` can be assigned from outside the class, and a limit in `addBite` alone would leave that route open. The setter still calls `setChanged()` on every write, even when the limited value equals the old one.

For callers, the signatures and the type of `bite` stay the same, and every count that was valid before gives the same result. `PiranhaTrapBlock` works with this block entity in its tick, and `PiranhaArrowEntity` does so when it has an owner, so both probably touch the counter. What changes for them is that they can no longer observe a negative count. It still has to be checked that neither relies on a value below zero, for example as a marker. The key `Bite` and the way it is written do not need to change, so existing worlds load as before.

Tests should pin down the boundaries rather than the ordinary path. `addBite(-5)` from 2 should return 0, `addBite(-2)` from 2 should also return 0, and `addBite(1)` from the Int maximum should return that maximum. Adding 3 to 2 should still give 5, which guards against limiting too much. Assigning -1 to `bite` should read back as 0.

For loading, a test should cover an Int of 7, an Int of -4, a Long of 5000000000, a text value and a missing key. The last two should start from a nonzero count, because otherwise a reset to zero and an untouched value look the same. The comments that describe the counter need to state its range as well, so that the next person who writes to `bite` knows the assigned value may be limited.

@@ -1,7 +1,8 @@
 /*
  * Block entity that stores a trap's bite counter and its owner. The owner is persisted only as a
  * UUID. The resolved entity is kept in memory and looked up again on the server when it is missing
- * or removed. Bite changes mark the block entity as changed so they get saved.
+ * or removed. Bite changes mark the block entity as changed so they get saved. The counter always
+ * stays between zero and Int.MAX_VALUE, whatever is assigned, added or read from saved data.
  */
 package stellar.aquatic.content.block.entity
 
@@ -9,6 +10,7 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.core.HolderLookup
 import net.minecraft.nbt.CompoundTag
+import net.minecraft.nbt.Tag
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.level.Level
@@ -30,12 +32,14 @@
     private var ownerUUID: UUID? = null
     private var cachedOwner: Entity? = null
     /**
+     * The number of bites, never negative. A negative value is stored as zero.
+     *
      * Every write through this setter, including those from addBite and loading, marks the block
-     * entity changed.
+     * entity changed, even when the stored value ends up the same.
      */
     var bite: Int = 0
         set(value) {
-            field = value
+            field = value.coerceAtLeast(0)
             setChanged() // データが変更されたことを通知
         }
 
@@ -73,10 +77,23 @@
 
     /**
      * 噛みつき回数を加算し、新しい値を返します。
+     * 結果は 0 以上 Int.MAX_VALUE 以下に収められ、実際に保持された値を返します。
+     *
+     * A negative amount lowers the counter, but never below zero.
      */
     fun addBite(amount: Int): Int {
-        bite += amount
+        // Summed as Long, because an Int sum past Int.MAX_VALUE would wrap to a negative number
+        // and a full counter would then look empty.
+        bite = clampBite(bite.toLong() + amount)
         return bite
+    }
+
+    /**
+     * Limits a count to the range the counter can hold. It takes a Long so that values beyond the
+     * Int range are limited before they are narrowed, not cut off.
+     */
+    private fun clampBite(count: Long): Int {
+        return count.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
@@ -94,9 +111,11 @@
      */
     override fun loadAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
         super.loadAdditional(tag, registries)
-        if (tag.contains("Bite")) {
-            // Absent keys leave the current values unchanged.
-            bite = tag.getInt("Bite")
+        // Absent keys leave the current values unchanged, and so does a Bite that is not a number.
+        if (tag.contains("Bite", Tag.TAG_ANY_NUMERIC.toInt())) {
+            // Edited data may hold a negative count or a number wider than Int. getLong reads every
+            // numeric tag, so an oversized count is limited instead of losing its upper bits.
+            bite = clampBite(tag.getLong("Bite"))
         }
         if (tag.hasUUID("Owner")) {
             ownerUUID = tag.getUUID("Owner")
